Calling the fixture's user() twice in one test leaves the portal with two user records that share a phone number and login name, each with its own password hash. Which password the portal accepts then depends on lookup order, not on the test. A later call with loggedIn false also leaves the app logged in with the earlier password. Calling user() again should make the latest call the whole truth: the portal keeps one user with that id and phone, holding the newest password, and the app's login state matches the latest loggedIn flag.

Today user(pwd, loggedIn) builds one record with USER_ID "7", MOBILE and LOGIN_NAME set to PHONE, and LOGIN_PWD set to Portal.md5(pwd). It then calls portal.users.add(user). The comment above that call admits the weakness: each call adds another record, so two calls give the portal two users with the same phone. The app side only ever moves one way. When loggedIn is true the method sets the phone, ids, names, card, type and plain password and calls setIsLogin(true). When loggedIn is false it does nothing to the app.

That is fine while every test calls user() exactly once. It becomes a trap as soon as a test models a changed password, or sets up a logged-in user and then wants the same user logged out. Take user("abc123", true) followed by user("abc124", false). The portal's users list holds two records with LOGIN_NAME "13800000001", one hashed from "abc123" and one from "abc124". The app still says it is logged in with userPass "abc123". A login attempt with "abc124" may succeed or fail depending on whether the portal's lookup finds the first or the second record. A test that expects to start logged out finds itself logged in. Nothing in the fixture says which record wins, so a test built on it can pass for the wrong reason.

The fix belongs in user() itself, because the fixture's job is to describe the user the test is about. A second call is best read as "this is the user now", not "here is another one". Before adding the new record, I drop any existing record that shares its USER_ID, MOBILE or LOGIN_NAME. The list then holds exactly one matching user, carrying the newest password. I match on all three keys because the portal probably looks users up by phone or login name for logins and by id for the rest, and a leftover record under any of them would bring the ambiguity back.

I put the removal in a small private static helper that takes the collection, the id and the phone and walks it with an Iterator, calling remove on matches. I type the parameter as a Collection of maps with wildcards, so it accepts portal.users whatever concrete list it is. It is probably a List of Map<String, Object>, given that record()'s result is added to it directly. I avoid removeIf and lambdas. The file sticks to Java 7 idioms such as the diamond on HashMap, and an explicit iterator keeps to that. The helper needs java.util.Collection and java.util.Iterator imported next to the existing HashMap and Map imports.

An alternative the code suggests is to look up the existing record and overwrite its LOGIN_PWD in place. That keeps the list order, but it only fixes the password. It also leaves any other field a test changed by hand on the old map, and the method returns a fresh map that would then not be the one in the portal. Some tests likely mutate the returned map to vary the user, so the returned map has to stay the one the portal holds. Removing and re-adding keeps that guarantee.

On the app side, the false branch now calls setIsLogin(false), so the flag follows the latest call. I do not try to blank the other fields such as the phone and password. Nothing in the fixture sets them to anything but the user's values, and an empty or null setter argument would rest on app behaviour I would have to check first. The login flag is what screens probably consult to decide between the login page and the user's own pages, and that flag is what went stale. To do this I move the MyApplication.get() lookup above the if, so both branches share it.

For a single call, which is what the existing tests do, nothing changes. In LoginTest, user("abc123", false) runs on a fresh portal, so the removal finds nothing. setIsLogin(false) sets a flag that should already be false in a freshly created application, and the test then logs in through the UI as before. MeTabTest's user("abc123", true) takes the true branch exactly as today. The returned map is still the record that sits in portal.users, so callers that read or change it keep working.

Edge cases: a record a test added by hand with a different phone and id survives, because only exact matches on the three keys are dropped. A hand-added record that reuses phone 13800000001 under another id would now be removed by the next user() call. That is the intent, since the fixture owns that phone number. The comparison runs as id.equals(record.get(...)), so records missing those keys, which give null, simply do not match and cause no exception.

The comments have to follow. The class header gains a sentence saying that calling user() again replaces the earlier user and login state. The method's Javadoc spells out the replacement and the logged-out case. The inline comment about two users with the same phone would now be false, so it becomes an explanation of why an earlier record is dropped first.

A test that pins this down would call user("abc123", true) and then user("abc124", false). It would assert that portal.users holds one record with MOBILE equal to PHONE, that its LOGIN_PWD equals Portal.md5("abc124"), that the app reports it is not logged in, and that the returned map is the one in the list.

@@ -4,7 +4,9 @@
  * activities, type into fields, bind RecyclerView rows and read the activity a click started.
  * Activities are built with Robolectric's setup(), which drives them to the resumed state, so a
  * returned activity is ready for findViewById and clicks. next() and cell() take the started
- * intent off the shadow's queue, so each started activity can be read only once.
+ * intent off the shadow's queue, so each started activity can be read only once. Calling user()
+ * again replaces the earlier user and login state, so the portal never holds two users with one
+ * phone.
  */
 package com.caldanor.shanxi.user;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /** The portal, one user it knows, and the hub on its Me tab. */
@@ -35,17 +39,22 @@
     static final String PHONE = "13800000001";
     static final String CARD = "140105199001011234";
 
-    /** Adds the user to the portal with this password; loggedIn stores it in the app as a login leaves it. */
+    /**
+     * Puts the user into the portal with this password, replacing any record an earlier call left
+     * for the same id or phone, so the portal always checks the latest password. loggedIn stores
+     * the user in the app as a login leaves it; otherwise the app is left logged out.
+     */
     Map<String, Object> user(String pwd, boolean loggedIn) {
         Map<String, Object> user = record("USER_ID", "7", "UCID", "UC7", "MOBILE", PHONE, "LOGIN_NAME", PHONE,
                 "LOGIN_PWD", Portal.md5(pwd), "USER_NAME", "王小明", "CARD_NO", CARD, "USER_TYPE", "1");
-        // Each call adds another record, so two calls in one test give the portal two users with
-        // the same phone.
+        // An earlier call in the same test left a record with this id and phone; keeping it would
+        // give the portal two users with one phone and leave it open which password it checks.
+        forget(portal.users, "7", PHONE);
         portal.users.add(user);
+        MyApplication app = MyApplication.get();
         // The app fields mirror the record: the same id, UCID, phone (also used as nickname),
         // name, card and type, plus the plain password.
         if (loggedIn) {
-            MyApplication app = MyApplication.get();
             app.setLoginPhone(PHONE);
             app.setUserId("7");
             app.setUcid("UC7");
@@ -55,8 +64,23 @@
             app.setUserType("1");
             app.setUserPass(pwd);
             app.setIsLogin(true);
+        } else {
+            // An earlier call may have logged the user in with another password; a user set up as
+            // logged out must not keep that session.
+            app.setIsLogin(false);
         }
         return user;
+    }
+
+    /** Drops every record whose USER_ID equals id or whose MOBILE or LOGIN_NAME equals phone. */
+    private static void forget(Collection<? extends Map<String, ?>> users, Object id, Object phone) {
+        for (Iterator<? extends Map<String, ?>> it = users.iterator(); it.hasNext(); ) {
+            Map<String, ?> record = it.next();
+            if (id.equals(record.get("USER_ID")) || phone.equals(record.get("MOBILE"))
+                    || phone.equals(record.get("LOGIN_NAME"))) {
+                it.remove();
+            }
+        }
     }
 
     static ActivityController<MainActivity> meTab() {
